The check for whether another job is already in progress on a job's targets looks at every target the job has, including ones already aborted or no longer waiting to be processed. Suppose a job's target on some IP address was aborted, and a different job is currently upgrading that address. The job is then reported as conflicting, even though it will never touch that address again, and it can be held back for no reason. The conflict check should consider only the job's targets that are still to be processed. It should use the same definition of "still to be processed" that the active-targets query already uses.

Today isAnyOtherJobInProgressOnTarget runs a hand-written SQL statement that joins fwTarget to itself. The "current" side is every row with the given jobId, whatever its status or aborted flag. The "other" side is any row of a different job at the same ipAddress whose targetStatus is InProgress. If that returns any row at all, the method answers true. The flaw is in the current side. A target this job has already given up on, or is otherwise no longer going to process, still counts as a place where the job could collide with another one.

The file already has a definition of the targets a job still has to process. getActiveTargets filters on jobId, on targetStatus being NotExist or Pending, and on aborted being false. The conflict check should ask about exactly that set, so the two methods cannot drift apart. I want that filter in one place: a private helper that applies the three conditions to a given QueryBuilder. getActiveTargets then calls the helper instead of spelling out the where clause itself, and its result does not change. Its comment about what it keeps moves with the conditions into the helper.

I could extend the raw SQL with "current.targetStatus IN (?, ?) AND current.aborted = ?", but that has two problems. First, it duplicates the status list a second time. Second, the aborted column would have to be compared against a boolean literal whose stored form depends on the database and on how the persister maps it. The raw query already converts by hand, turning jobId into a string and the enum into its name(). The query builder does those conversions itself. So I build the check from two query builders. The first selects only the ipAddress column and is restricted by the new helper. The second looks for rows with ne("jobId", jobId), eq("targetStatus", JobStatus.InProgress) and in("ipAddress", firstBuilder). A subquery used with in must select exactly one column, which is why selectColumns("ipAddress") is there.

To decide, I call queryForFirst() and compare with null instead of collecting every matching row into a list and checking its size. One row is enough to answer, as the existing comment says. The try/catch that rethrows SQLException stays as it is, so failures still reach the caller as before. GenericRawResults is then no longer used, so its import goes. The header comment says one method uses raw SQL, which stops being true, so I reword it to describe the narrowed question.

For an example, take job 7 with two targets. One is at 10.0.0.5, Pending but aborted. The other is at 10.0.0.6, Pending and not aborted. Job 9 has a target at 10.0.0.5 that is InProgress. Under the present query, the join pairs job 7's 10.0.0.5 row with job 9's row, so the method returns true. Under the new lines, the subquery yields only 10.0.0.6, nothing of job 9 matches, and the method returns false. If job 9 were instead InProgress on 10.0.0.6, both versions return true.

One behavioural edge deserves thought. A target of this job that is itself InProgress no longer counts on the current side. In the old query it did, so two jobs both in progress on one address would report a conflict. The method is probably meant to be consulted before a job picks up its pending targets, where only NotExist and Pending targets matter, so I accept this. A caller that asks in the middle of a run would still have to be checked. A job with no active targets now always gets false, because the subquery is empty. A null jobId previously failed with a NullPointerException on toString. Now it fails inside the query builder instead.

Tests should pin down several cases. An aborted target at a shared address must not cause a conflict. A Pending, non-aborted target at an address another job has InProgress must cause one. Another job's target at the same address that is Pending rather than InProgress must not. A row belonging to the same job never counts against itself. getActiveTargets should keep returning the same rows for a mix of statuses and aborted flags, since it now goes through the shared helper.

The column names "jobId", "targetStatus" and "aborted" are already used with the query builder in this file. "ipAddress" appears in the existing SQL as a column of fwTarget, so using it through selectColumns and in refers to the same column.

@@ -1,13 +1,12 @@
 /*
  * Implements firmware target table access on ORMLite as the default application-scoped bean. The
- * injected constructor takes its table config from RATarget. One method uses raw SQL to ask
- * whether another job has an in-progress target at the same IP address as the given job. The other
- * builds a filtered query for the job's targets that are still to be processed.
+ * injected constructor takes its table config from RATarget. One method asks whether another job
+ * has an in-progress target at the IP address of one of the given job's targets that are still to
+ * be processed. The other builds a filtered query for those same targets.
  */
 package com.elnoto.db.firmware;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elnoto.db.firmware.FirmwareUpgradeDto.JobStatus;
@@ -37,10 +36,18 @@
     @Override
     public Boolean isAnyOtherJobInProgressOnTarget(Long jobId) throws SQLException {
     	try {
-    		// look for a different job on the same IP address whose target is still in progress
-    		GenericRawResults<String[]> jobResult = queryRaw("SELECT other.* FROM fwTarget current JOIN fwTarget other ON other.jobId != current.jobId WHERE current.jobId = ? AND other.ipAddress = current.ipAddress AND other.targetStatus = ?", new String[]{jobId.toString(), JobStatus.InProgress.name()});
+    		// IP addresses of this job's targets that are still to be processed; aborted or
+    		// already handled targets will not be touched again and cannot conflict.
+    		QueryBuilder<RATarget, Integer> pendingAddresses = queryBuilder();
+    		pendingAddresses.selectColumns("ipAddress");
+    		restrictToActiveTargets(pendingAddresses, jobId);
+    		// look for a different job on one of those IP addresses whose target is still in progress
+    		QueryBuilder<RATarget, Integer> conflicting = queryBuilder();
+    		conflicting.where().ne("jobId", jobId)
+    							.and().eq("targetStatus", JobStatus.InProgress)
+    							.and().in("ipAddress", pendingAddresses);
     		// Any returned row, even one, means a conflicting job exists.
-    		if (jobResult.getResults().size() > 0) {
+    		if (conflicting.queryForFirst() != null) {
     			return true;
     		}
     	}catch(SQLException ex) {
@@ -53,11 +60,7 @@
     public List<RATarget> getActiveTargets(Long jobId) {
     	try {
     		QueryBuilder<RATarget, Integer> queryBuilder = queryBuilder();
-    		// Keeps only this job's rows whose status is NotExist or Pending and whose aborted
-    		// flag is false.
-    		queryBuilder.where().eq("jobId", jobId)
-    							.and().in("targetStatus", new ArrayList<JobStatus>() {{add(JobStatus.NotExist);add(JobStatus.Pending);}})
-									  .and().eq("aborted", false);
+    		restrictToActiveTargets(queryBuilder, jobId);
     		
     		return queryBuilder.query();
     	}catch (SQLException ex) {
@@ -66,4 +69,12 @@
     	// of the exception.
     	return new ArrayList<>();
     }
+
+    // Keeps only this job's rows whose status is NotExist or Pending and whose aborted flag is
+    // false, i.e. the targets that are still to be processed.
+    private void restrictToActiveTargets(QueryBuilder<RATarget, Integer> queryBuilder, Long jobId) throws SQLException {
+    	queryBuilder.where().eq("jobId", jobId)
+    						.and().in("targetStatus", new ArrayList<JobStatus>() {{add(JobStatus.NotExist);add(JobStatus.Pending);}})
+    						.and().eq("aborted", false);
+    }
 }
